Tapping confirm on the change-binding form reveals only one problem at a time. With the payee name empty, no certificate type chosen and the certificate number empty, the user gets one toast, fixes that, taps again and gets the next.

One tap should check the whole form. Each input field that is missing or wrong should carry its own message. The toast should stay the first problem in today's order, and focus should move to that field if it has one. Messages left from an earlier tap must not linger once the field is acceptable. A rejected form must still send no request.

The confirm action checks the payee name, then the certificate type, then the certificate number, and it stops at the first failure. An empty name shows its toast and returns at once, so nothing below it is looked at. A missing type shows its own toast in one branch, while all the work on the number sits in the other branch. The user therefore learns about the form one tap at a time.

A toast also disappears after a moment and does not say where the problem is. The messages do name the subject, but nothing on the form itself shows which input was rejected. Reporting everything in one toast would not help much, because several sentences in a short-lived popup are hard to act on. The platform already has a better place for this, namely the `error` property that `EditText` inherits from `TextView`.

So the plan is to separate finding a problem from announcing it. A small private class, `FormProblems`, lives for one click. Its `add` marks the field with the message and remembers the first message together with its field. Its `report` shows the toast for that first message, moves focus to that field, and returns whether there was any problem at all.

I keep the toast for the first problem only, and I keep the order of the checks. That way a user with a single mistake sees the same toast text as today, plus a mark on the field. If I showed a toast for every problem, they would probably queue up or replace each other, depending on how `showDarkToastBottom` works, and neither outcome is useful.

The name check becomes a call to `requireText`, which clears any old mark, tests the field with `AppHelper.isEditTextEmpty`, and adds the problem if the field is empty. When the field has text, `name` is set from it, as now. When it is empty, `name` is left alone, as now, but the click continues to the type and the number instead of returning.

The type needs more thought, because it decides which rule applies to the number. When the code is "-1" there is no rule to apply, so judging a typed number would be a guess. An empty number is a problem under any type, though, so in that branch I check only that the number field has text, and only when `identityNum` is not already stored. Then the branch reports and ends, without reaching the number validators.

A missing type has no `EditText` to mark, so `add` accepts a null field. In that case I deliberately leave the focus where it is, even if the number field is also marked. Moving focus to the number while the toast asks for a certificate type would send the user to the wrong place. This is why the first field is recorded together with the first message, and not as the first field that happens to be non-null.

In the branch where a type is chosen, an empty number is the last thing that can be wrong. I report and return there, so the validators never see an empty string and cannot overwrite the "请输入证件号码！" mark with a different message. A number that has text goes on to the same validators as today, with the same conditions and the same texts. The only difference is that a failure is added to the problems instead of being shown directly.

This makes the `valid3` flag unnecessary, since `problems.report()` answers the same question and also covers a missing name found earlier. The inner test for "-1" repeats what the outer branch has already settled. I leave it in place and route its message through `add`, because dropping it would mean re-indenting the validation code for no gain to this feature.

There is one path that is easy to miss. When `identityNum` is stored, the present code assigns it to `idcard` straight away, which is safe only because an empty name has already returned. Now that the name check no longer returns, that branch must ask `report` before it assigns. Without this, a form with a stored number and an empty name would go on towards the request, which must not happen.

Take an empty name, a type code of "-1" and an empty number, with neither value stored for the user. Under the present lines, the first tap shows "请输入收款人姓名！" and returns. After the name is filled in, the second tap shows "请选择证件类型", and only after a type is chosen does a third tap show "请输入证件号码！". Under the new lines, the first tap marks both the name and the number field with their messages, shows the name toast and puts the focus on the name field. The missing type is then the first problem on the next tap, if it is still not chosen.

As a second example, take an empty name, a chosen type with a non-null code, and a number that `IdNumberValidator.validate` rejects for that code. Today, the first tap mentions only the name. With the change, the name field carries its message, the number field carries "证件号码有误，请查正后再输入！", and the toast is still the one for the name. If the user then picks another type for which the same number is valid, its text has not changed, so the platform has no reason to remove the mark by itself. That is why `requireText` sets `error` to null before every check.

The class comment at the top says that each failed check shows a toast and returns, which will no longer be true, so it has to describe the new rule. The comment on the "-1" code says that only a toast appears, and it needs the same care. The remark there that the stored name stays set remains correct, because a name that passes is still assigned before the type is looked at.

A test should pin down the combinations and not just the single failures. The most valuable cases are an empty name with a rejected number, an empty name with a stored `identityNum`, which must leave `idcard` unassigned and send nothing, and a missing type with an empty number, where the number is marked but the focus does not move. I would add a case where a marked number becomes valid through a change of type and the next click clears its mark. The confirm view gets this handler with mode 1 and the activity itself as target, so a test can drive it through a plain click.

@@ -3,8 +3,9 @@
  * validates the payee name and ID number and then sends the number to the presenter's service for
  * checking, and any other mode does nothing. Values already stored on App.user take the place of
  * the matching input fields, so only the missing ones are read from the activity's views and
- * validated. Each failed check shows a toast and returns before the request. The loading dialog is
- * shown only once every check has passed.
+ * validated. One click checks the whole form: every rejected field is marked with its own message,
+ * the toast and the focus go to the first problem only, and no request is made. The loading dialog
+ * is shown only once every check has passed.
  */
 package com.zx.core.code.v2.activity
 
@@ -37,34 +38,43 @@
 
             1 -> {
                 val user = App.user
+                val problems = FormProblems()
                 // A null or empty realName means the name must come from the et_name field
                 // instead.
                 if (TextUtils.isEmpty(user?.realName)) {
                     val act = target as V2ChangeWxBindActivity
-                    if (AppHelper.isEditTextEmpty(act.findViewById<EditText>(ViewIds.et_name))) {
-                        AppUtils.showDarkToastBottom("请输入收款人姓名！")
-                        return
+                    val nameField = act.findViewById<EditText>(ViewIds.et_name)
+                    if (problems.requireText(nameField, "请输入收款人姓名！")) {
+                        act.name = nameField.text.toString()
                     }
-                    val act2 = target as V2ChangeWxBindActivity
-                    act2.name = act2.findViewById<EditText>(ViewIds.et_name).text.toString()
                 } else {
                     (target as V2ChangeWxBindActivity).name = user?.realName ?: ""
                 }
-                // A code of "-1" in selectedCardType means no certificate type is chosen; only a
-                // toast appears, and the name stored above stays set.
+                // A code of "-1" in selectedCardType means no certificate type is chosen. Without
+                // a type there is no rule for the number, so its field is only checked for being
+                // empty. A name stored above stays set.
                 if (TextUtils.equals(
                         (target as V2ChangeWxBindActivity).selectedCardType.getString("code"),
                         "-1"
                     )
                 ) {
-                    AppUtils.showDarkToastBottom("请选择证件类型")
+                    problems.add("请选择证件类型", null)
+                    if (TextUtils.isEmpty(user?.identityNum)) {
+                        val act = target as V2ChangeWxBindActivity
+                        val idField = act.findViewById<EditText>(ViewIds.et_idCard)
+                        problems.requireText(idField, "请输入证件号码！")
+                    }
+                    problems.report()
                 } else {
                     // Same pattern as the name: a stored identityNum wins over the et_idCard
                     // field.
                     if (TextUtils.isEmpty(user?.identityNum)) {
                         val act = target as V2ChangeWxBindActivity
-                        if (AppHelper.isEditTextEmpty(act.findViewById<EditText>(ViewIds.et_idCard))) {
-                            AppUtils.showDarkToastBottom("请输入证件号码！")
+                        val idField = act.findViewById<EditText>(ViewIds.et_idCard)
+                        // The number is the last check, so an empty field ends the click here,
+                        // together with a missing name found above.
+                        if (!problems.requireText(idField, "请输入证件号码！")) {
+                            problems.report()
                             return
                         }
 
@@ -73,16 +83,14 @@
                         // validator below checks.
                         val cardType =
                             AppHelper.getEditTextValue(act2.findViewById<EditText>(ViewIds.et_idCard))
-                        // valid3 gathers the result of whichever check runs, so a single early
-                        // return covers every failure.
-                        var valid3 = true
+                        // Whichever check runs adds its failure to problems, so a single early
+                        // return covers every failure, a missing name included.
                         if (TextUtils.equals(
                                 act2.selectedCardType.getString("code"),
                                 "-1"
                             )
                         ) {
-                            AppUtils.showDarkToastBottom("请选择证件类型")
-                            valid3 = false
+                            problems.add("请选择证件类型", null)
                         } else {
                             val type = act2.selectedCardType.getString("code")
                             // A null code takes the ID-card path, whose checker depends on the API
@@ -90,29 +98,30 @@
                             if (type == null) {
                                 if (Build.VERSION.SDK_INT >= 24) {
                                     if (!IdCardVerifier.isValid(cardType)) {
-                                        AppUtils.showDarkToastBottom("身份证号有误，请查正后再输入！")
-                                        valid3 = false
+                                        problems.add("身份证号有误，请查正后再输入！", idField)
                                     }
                                 } else if (!HexUtil.isValidIdNumber(cardType)) {
-                                    AppUtils.showDarkToastBottom("身份证号有误，请查正后再输入！")
-                                    valid3 = false
+                                    problems.add("身份证号有误，请查正后再输入！", idField)
                                 }
                             } else {
                                 // Any non-null code is passed along with the number, so the rule
                                 // applied follows the selected type.
                                 if (!IdNumberValidator.validate(cardType, type)) {
-                                    AppUtils.showDarkToastBottom("证件号码有误，请查正后再输入！")
-                                    valid3 = false
+                                    problems.add("证件号码有误，请查正后再输入！", idField)
                                 }
                             }
                         }
-                        if (!valid3) {
+                        if (problems.report()) {
                             return
                         }
                         val act3 = target as V2ChangeWxBindActivity
                         // Stored only after validation passes.
                         act3.idcard = act3.findViewById<EditText>(ViewIds.et_idCard).text.toString()
                     } else {
+                        // A stored number needs no check, but a missing name still stops here.
+                        if (problems.report()) {
+                            return
+                        }
                         (target as V2ChangeWxBindActivity).idcard = user?.identityNum ?: ""
                     }
                     val activity = target as V2ChangeWxBindActivity
@@ -135,3 +144,36 @@
         }
     }
 }
+
+/** Problems found in the form during one click, in the order in which the checks run. */
+private class FormProblems {
+    private var firstMessage: String? = null
+    private var firstField: EditText? = null
+
+    /** Marks field with message; field is null for a problem that no input field can show. */
+    fun add(message: String, field: EditText?) {
+        field?.error = message
+        if (firstMessage == null) {
+            firstMessage = message
+            firstField = field
+        }
+    }
+
+    /** Clears the mark of an earlier click, then returns whether field holds any text. */
+    fun requireText(field: EditText, message: String): Boolean {
+        field.error = null
+        if (AppHelper.isEditTextEmpty(field)) {
+            add(message, field)
+            return false
+        }
+        return true
+    }
+
+    /** Shows the first problem, if there is one, and returns whether there was any. */
+    fun report(): Boolean {
+        val message = firstMessage ?: return false
+        AppUtils.showDarkToastBottom(message)
+        firstField?.requestFocus()
+        return true
+    }
+}
